checkPermissionStatus treats every permission it is given as essential. If a caller asks for location together with notifications and the user allows location but refuses notifications, the caller gets permissionDenied, although it could carry on without notifications. Callers need a way to say that some permissions in a request are nice to have. Those should still be asked for in the same prompt when they are missing, but refusing them must not turn the answer into a denial. A permission that is also requested as essential stays essential. Existing calls must compile and behave exactly as they do now.

Today the outcome rests on one test in onRequestPermissionsResult: grantResults must be non-empty and every entry must equal PERMISSION_GRANTED. The permission names delivered next to the results are never consulted, so the fragment cannot tell a refusal that matters from one that does not. The caller cannot express the difference either, because checkPermissionStatus takes a single permissions array. The need is real in this program: Permission.kt puts NOTIFICATION_PERMISSION together with location and phone on TIRAMISU and above, and notifications are the kind of permission an app can often do without.

Suppose a caller passes LOCATION_PERMISSION and NOTIFICATION_PERMISSION, holds neither, and the user allows the first and refuses the second. The results are GRANTED and DENIED, the all check is false, and permissionDenied is called. Once notifications can be passed as optional, only LOCATION_PERMISSION is recorded as required. The granted list then holds LOCATION_PERMISSION, it contains everything required, and permissionGranted is called. With the two answers reversed, the granted list holds only NOTIFICATION_PERMISSION, so the caller still gets permissionDenied.

A caller could work around this by making two calls, one for each kind of permission, but that means two prompts in sequence and a second pair of codes to sort out in the callback. Passing the list of refused permissions to permissionDenied would also work, but it changes the callback interface and makes each host repeat the same decision. I prefer an extra array on checkPermissionStatus, because the caller knows at that point what it can live without, and both callback methods keep their meaning.

The new parameter goes last and defaults to an empty array. ProfileActivity, for example, passes its six arguments by position, and that call keeps compiling. I also mark the function with JvmOverloads, so that any Java caller keeps a six-argument version, since Java does not see Kotlin default values. With an empty optional array, the required list equals the missing list that is sent to the system, so the new test gives the same answer as the old one.

The empty result needs care, because the present comment says that it counts as denied. When CAMERA_PERMISSION_ARRAY is requested and the request is interrupted, grantResults is empty and isNotEmpty makes the answer permissionDenied. Under the new lines the granted list is empty while the required list holds the camera permission, so containsAll is false and the answer is the same. If only optional permissions were missing, the required list is empty and the answer is permissionGranted even after an interruption. That is right, because everything essential was already held before the prompt.

The required permissions have to travel in the arguments beside the requested ones. The result handler already reads the two codes from there, and arguments survive recreation of the fragment, whereas a plain field would not. I store the missing required names rather than the optional ones, so the handler only has to compare two lists. A permission named in both arrays is dropped from the optional part, which keeps it essential and avoids requesting it twice.

There is one effect on timing that callers should know about. If every required permission is held but an optional one is missing, missing is not empty, so the immediate permissionGranted is skipped and the answer arrives after the prompt. This is what asking for the optional permission means, but a caller that keeps passing it will ask again on each call while it stays refused. I state in the KDoc that the optional ones are asked for whenever they are missing, and I correct the nearby comment so that it says the reply covers the required permissions.

Tests should pin down the mixed answer in both directions, the interrupted request with and without a missing required permission, and a permission passed in both arrays. They should also cover a call without the new argument, where GRANTED and DENIED must still end in permissionDenied. Finally, with all permissions held, optional ones included, permissionGranted must still be called synchronously.

@@ -43,9 +43,14 @@
         val args = requireArguments()
         val code = args.getInt(REQUEST_CODE)
         val subDivision = args.getInt(SUB_DIVISION)
-        // An empty result, as from an interrupted request, counts as denied. One denial among
-        // several fails them all: [GRANTED, DENIED] calls permissionDenied.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val required = args.getStringArray(REQUIRED_PERMISSIONS)!!.toList()
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        // An empty result, as from an interrupted request, grants nothing, so it counts as denied
+        // if a required permission was missing. One denial among several required permissions
+        // fails them all, while the answers for optional permissions are ignored here.
+        if (granted.containsAll(required))
             callback?.permissionGranted(code, subDivision)
         else
             callback?.permissionDenied(code, subDivision)
@@ -56,6 +61,7 @@
     companion object {
         private const val TAG = "RuntimePermissionDialogFragment"
         private const val PERMISSIONS = "permissions"
+        private const val REQUIRED_PERMISSIONS = "requiredPermissions"
         private const val REQUEST_CODE = "requestCode"
         private const val SUB_DIVISION = "subDivision"
         private const val PERMISSION_REQUEST = 1
@@ -69,20 +75,30 @@
         /**
          * Reports permissionGranted at once when every permission is already held; otherwise asks
          * for the missing ones and reports the user's answer.
+         *
+         * Permissions in [optionalPermissions] are asked for in the same prompt whenever they are
+         * missing, but refusing them does not lead to permissionDenied. A caller that needs to know
+         * their state has to check it itself. A permission that is also in [permissions] counts as
+         * required.
          */
+        @JvmOverloads
         fun checkPermissionStatus(
             context: Context,
             fragmentManager: FragmentManager,
             callback: RuntimePermissionRequestedCallback,
             permissions: Array<String>,
             requestCodeForCallbackIdentificationCode: Int,
-            requestCodeForCallbackIdentificationCodeSubDivision: Int
+            requestCodeForCallbackIdentificationCodeSubDivision: Int,
+            optionalPermissions: Array<String> = emptyArray()
         ) {
+            val isMissing = { permission: String ->
+                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+            }
             // Only missing permissions are requested: with CAMERA already held and LOCATION not,
-            // the prompt asks for LOCATION alone, yet the reply covers the whole set.
-            val missing = permissions.filter {
-                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-            }
+            // the prompt asks for LOCATION alone, yet the reply covers all required permissions.
+            val missingRequired = permissions.filter(isMissing)
+            val missingOptional = optionalPermissions.filter { it !in permissions && isMissing(it) }
+            val missing = missingRequired + missingOptional
             if (missing.isEmpty()) {
                 // This callback runs synchronously, before checkPermissionStatus returns.
                 callback.permissionGranted(requestCodeForCallbackIdentificationCode, requestCodeForCallbackIdentificationCodeSubDivision)
@@ -92,6 +108,7 @@
             fragment.callback = callback
             fragment.arguments = Bundle().apply {
                 putStringArray(PERMISSIONS, missing.toTypedArray())
+                putStringArray(REQUIRED_PERMISSIONS, missingRequired.toTypedArray())
                 putInt(REQUEST_CODE, requestCodeForCallbackIdentificationCode)
                 putInt(SUB_DIVISION, requestCodeForCallbackIdentificationCodeSubDivision)
             }
